When a job instance filter cannot be written, the failure comes too late. A filter that was never set, one with an unknown discriminator, or a status filter whose array is null is only refused after part of it has gone to the output stream. With insert, the Any has by then also been given the filter type, so it claims to hold a filter that is not there. These values should be refused before the stream or the Any is touched, with the same exception types as today. Valid filters must produce exactly the same output.

The write method opens the struct first and only then asks the union for its discriminator. The comment beside it admits the result: discriminator() throws BAD_OPERATION on a union that was never set, and begin_struct is already on the stream by then. The caller gets an exception and also a stream holding the start of a struct that nobody will finish.

Two more cases fail even later. If the discriminator matches none of the branches, the default arm throws BAD_OPERATION, but the long has already been sent. If the active branch is the status array and that array is null, taking its length throws NullPointerException, again after begin_struct and the discriminator. In all three cases the fault can be known from the value alone, so nothing forces the method to start writing before it finds out.

The insert method makes this worse. It calls create_output_stream, then a.type(type()), and only then write. When write throws, the Any has already been told that it holds a filter. Code that decides what an Any contains by comparing its type and then extracts the filter is a normal pattern in this program, and such code would take the half-filled Any at its word and probably fail far from the real mistake.

The cause is the same in both methods: the value is examined while it is being sent. I want the examination to come first. One private check, checkWritable, asks for the discriminator, refuses codes that have no branch, refuses a null status array, and returns the discriminator. write calls it before begin_struct, and insert calls it before create_output_stream. The returned int then feeds both write_long and the switch, so the code that is sent is the code that was checked.

The obvious alternative for insert is to swap the calls and set the type only after write succeeds. I don't like that, because I can't be sure how the framework's Any treats a type call once content is in its stream; it may well discard it. The present order works for good values and I keep it. Catching the exception and restoring the old type is no better, since create_output_stream may already have disturbed the earlier content, and a stream has no call here for taking back what was written.

Inside write I also consider only moving the discriminator call above begin_struct. That cures the union that was never set, but not the null array or the unknown code, which would still leave a struct start and a long behind. Since insert needs the same answer before it touches the Any, a shared check is simpler than two partial reorderings.

Take a freshly constructed OpcJobInstanceFilter with no setter called. Today insert creates the stream, sets the Any's type to the filter type, sends begin_struct and then throws BAD_OPERATION. With the check in front, discriminator() throws the same BAD_OPERATION from checkWritable, and neither create_output_stream nor type has been called. The Any keeps whatever type and content it had. Passing the same union straight to write gives BAD_OPERATION with nothing on the stream, where today it gets begin_struct.

For a status filter whose array is null, the stream today receives begin_struct and the discriminator before the NullPointerException. Afterwards the exception type is the same and the stream receives nothing. A good value is unaffected: a filter with the JCL name PAY* still sends begin_struct, the long 0, the string and end_struct in that order, and a status filter with two entries still sends a count of 2, both elements and an end_sequence of 2. An empty status array is legitimate and must pass, so the check tests for null only and never for length.

The status branch needs attention anyway, because its comment describes the late NullPointerException that no longer happens there. It also calls statuses() afresh for the opening count, for every loop pass and for the closing count. I take the array into one local, so that the two lengths and the elements all come from the same array. That suits the aim of never leaving a sequence whose count disagrees with its content, and what is sent for an ordinary filter stays the same.

I deliberately stop at what this union itself decides. A null string, or a null entry within the status array, is handed on as it is now, because whether write_string or the element helper accepts null is their business and refusing it here could reject something that works today. A null filter reference is different: it already ends in a NullPointerException at the discriminator call, and that now happens before anything is touched. The cast to OutputStreamImpl stays first in write, so a foreign stream class still fails there as before.

There is one limit to be plain about. The list helper writes filters one after another through write, so a bad filter in the middle of a list still leaves the earlier ones, and probably the start of the sequence, on the stream. Solving that would mean checking the whole list up front, which belongs to the list helper. The default arm in write remains as a safeguard, though the check now gets there first; a branch added later has to appear in both switches, and the comment on the codes should say so.

A test should insert a union that was never set into an Any that already carries another type, expect BAD_OPERATION, and confirm that the type has not changed. It should repeat this with a status filter holding a null array and expect NullPointerException. For write, a recording subclass of OutputStreamImpl, if the class permits one, should see no calls at all in either case. Finally, each of the nine branches should survive an insert followed by an extract, including an empty status array, because a code forgotten in checkWritable would reject a perfectly valid filter.

@@ -5,6 +5,8 @@
  * as a counted sequence, and the other branch types through their own helpers. read follows the
  * same order and rebuilds the value through the matching setter, so the codes here must stay equal
  * to the ones the setters of OpcJobInstanceFilter assign.
+ * insert and write check the value before they touch the Any or the stream. A union that was never
+ * set, an unknown discriminator and a null status array are refused with nothing written.
  */
 package com.syrerio.OPC;
 
@@ -19,8 +21,8 @@
 
 public final class OpcJobInstanceFilterHelper {
     /**
-     * The nine codes 0 to 8 equal the discriminators the union's setters record; read and write
-     * switch on them.
+     * The nine codes 0 to 8 equal the discriminators the union's setters record; read, write and
+     * checkWritable switch on them, so a new code needs a case in all three.
      */
     private static final short _DISC_JCL = 0;
 
@@ -50,7 +52,18 @@
 
     private static final String _id = "OPC::OpcJobInstanceFilter";
 
+    /**
+     * Stores the filter in the Any and sets the Any's type to match.
+     *
+     * @throws BAD_OPERATION if the union was never set or has an unknown discriminator; the Any is
+     *         then left as it was
+     * @throws NullPointerException if the status array is the active branch and is null; the Any is
+     *         then left as it was
+     */
     public static void insert(Any a, com.syrerio.OPC.OpcJobInstanceFilter s) {
+        // This has to come before create_output_stream and type. Otherwise a refused value would
+        // leave the Any typed as a filter with no complete filter in it.
+        checkWritable(s);
         OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, s);
@@ -117,11 +130,12 @@
     public static void write(org.omg.CORBA.portable.OutputStream _os,
             com.syrerio.OPC.OpcJobInstanceFilter _s) {
         OutputStreamImpl os = (OutputStreamImpl) _os;
+        // checkWritable throws before begin_struct, so a refused value leaves nothing on the
+        // stream.
+        int disc = checkWritable(_s);
         os.begin_struct();
-        // discriminator() throws BAD_OPERATION on a union that was never set, so in that case only
-        // begin_struct has reached the stream.
-        _os.write_long(_s.discriminator());
-        switch (_s.discriminator()) {
+        _os.write_long(disc);
+        switch (disc) {
             case _DISC_JCL:
                 _os.write_string(_s.jclNameFilter());
                 break;
@@ -133,14 +147,13 @@
                 break;
             case _DISC_STA:
                 {
-                    // statuses() is called again on each pass. A null array fails here with
-                    // NullPointerException after the discriminator has already been written.
-                    os.begin_sequence(_s.statuses().length);
-                    for (int i = 0; i < _s.statuses().length; i++)
-                        OPCSpecificJobStatusHelper.write(_os, _s.statuses()[i]);
-                    // end_sequence receives the same length as begin_sequence, so the two calls
-                    // bracket exactly the elements written.
-                    os.end_sequence(_s.statuses().length);
+                    // The array is taken once, so both lengths and the elements come from the same
+                    // array and the two sequence calls bracket exactly the elements written.
+                    com.syrerio.OPC.OPCSpecificJobStatus _l[] = _s.statuses();
+                    os.begin_sequence(_l.length);
+                    for (int i = 0; i < _l.length; i++)
+                        OPCSpecificJobStatusHelper.write(_os, _l[i]);
+                    os.end_sequence(_l.length);
                 }
                 break;
             case _DISC_CRI:
@@ -163,4 +176,36 @@
         }
         os.end_struct();
     }
+
+    /**
+     * Refuses a filter that write could only send in part, and returns the discriminator of any
+     * other. It writes nothing itself. Null strings and null array elements are not looked at here;
+     * they are left to the calls that write them.
+     *
+     * @throws BAD_OPERATION if the union was never set or has an unknown discriminator
+     * @throws NullPointerException if the status array is the active branch and is null
+     */
+    private static int checkWritable(com.syrerio.OPC.OpcJobInstanceFilter s) {
+        // discriminator() itself throws BAD_OPERATION on a union that was never set.
+        int disc = s.discriminator();
+        switch (disc) {
+            case _DISC_STA:
+                // An empty array is valid and is sent as a sequence of 0 elements.
+                if (s.statuses() == null)
+                    throw new NullPointerException();
+                break;
+            case _DISC_JCL:
+            case _DISC_TRG:
+            case _DISC_ERR:
+            case _DISC_CRI:
+            case _DISC_WLM:
+            case _DISC_MON:
+            case _DISC_CLT:
+            case _DISC_CLS:
+                break;
+            default:
+                throw new BAD_OPERATION();
+        }
+        return disc;
+    }
 }
